The footer line can only go to standard output, always flush left, and the calls that print it give no sign of whether the write worked. A program that ends a report in another stream, a writer or a text buffer has to repeat the footer text itself. Let callers send the footer to a target they choose, centred in a line width they give or left unpadded when they want none, and let them find out when the write fails. A negative width should be rejected. The existing print methods must behave exactly as they do now.

Every print method here does the same thing: it hands one literal to System.out.println and returns void. The opening comment says so plainly, with forty-two static methods, one fixed line and no result. That is enough for a console program, but the destination, the layout and the outcome are all fixed inside the bodies, and a caller has no say in any of them.

The outcome is the weakest part. The comment in printFooter01 already explains that PrintStream catches its own IOExceptions and sets an internal flag, and it tells the reader to call System.out.checkError() afterwards. So the knowledge is in the file, but the work is left to each caller, and forgetting it costs nothing visible. A footer is normally the last thing written, so a failure there is easy to miss.

The args parameter looks like a possible way in, since every method takes it and ignores it. I do not want to use it. The documentation on printFooter01 promises that null, an empty array and a full array all lead to the same single line, and probably some callers simply pass on the array they received in main. Giving its contents a meaning would change output for calls that are correct today.

Redirecting with System.setOut around a call is the other route the present code leaves open. It changes a process-wide setting, so any other thread that prints meanwhile lands in the wrong place, and it still returns nothing. A method that takes the target as a parameter has neither problem, and it keeps the class free of fields and shared state, which the header comment names as a property.

I settle on two public methods, because the two families of targets report failure differently. For a PrintStream, writeFooter prints the line and returns the negation of checkError(). For everything else, appendFooter takes an Appendable, which covers writers and StringBuilder, and lets the IOException from the target reach the caller. One method for both would have to pretend that a PrintStream throws or that a writer has an error flag.

The boolean needs careful wording. checkError() flushes before it answers, so a line sitting in a buffer is pushed out and counted. The flag is sticky, however: a stream that failed before the footer still reports an error afterwards. False therefore means that the stream has failed at some point, not that this particular line was lost. For a footer that is still the useful answer, because the output as a whole cannot be trusted, and the Javadoc should say so.

A PrintStream is also an Appendable, so someone can pass one to appendFooter. It compiles and prints, but the stream swallows its own exception and the caller learns nothing. I would rather document that than test for the type at run time; the sentence in the Javadoc sends such callers to writeFooter.

For the layout, one int is enough: the width of the line in which the text is centred. The indent is the width less the text length, halved, and only leading spaces are written, because trailing ones would be invisible clutter in a file. Zero works as the request for no padding, and any width that is too small for the text gives the same unpadded line. Cutting the text to fit would produce a different footer, so I do not truncate.

With values: the literal is 11 characters long. Today printFooter01 gives Idbppm22226 at column one of standard output, whatever is passed in. Under the new code, writeFooter(System.out, 0) computes -11 / 2, which is -5 in integer arithmetic, adds no spaces and prints that same line, then returns true if the stream is healthy. With a width of 31 the indent is 20 / 2, so ten spaces precede the text and the line is 21 characters long. With 80 the indent is 34, and the odd column left over falls on the right.

A negative width is different from a small one. It has no sensible reading and most likely comes from a wrong subtraction in the caller, so centredFooter throws IllegalArgumentException with the offending value in the message. The check runs while the line is being built, before anything reaches the target, so a rejected call leaves no partial output behind. A null target needs nothing special: it fails with a NullPointerException as soon as it is used.

Both public methods hand over a finished line in one call instead of writing the spaces and the text separately. When several threads share a stream, this keeps the indent from being split from its text. For appendFooter the line separator belongs to the same string, and I take it from System.lineSeparator() so that the ending matches what println normally writes on that platform.

The wording now lives in one more place, inside the private centredFooter. I considered a constant, but the print methods each carry their own literal, and pulling a constant through all of them is a separate clean-up that would touch every body for no change in behaviour. A constant used only by the new code would suggest a single source that does not exist. So I keep a literal, as the file does, and say on printFooter22, where the literal is already discussed, that a change of wording has to reach the helper as well.

Several comments have to move with this. The header claims that a method returns nothing and that a caller cannot tell whether the write succeeded, which stops being true for the whole class. The notes on printFooter01 and printFooter32 describe the silent void behaviour and should point to the method that reports. The ordering note on printFooter10 holds for writeFooter on System.out too. The Android remark in printFooter42, that the line goes to logcat and not on screen, is where a reader would want to know that appendFooter can fill a buffer for display.

Tests should pin the new behaviour down without touching the process-wide stream. A StringBuilder passed to appendFooter with widths 0, 5, 11, 12 and 31 should hold the text unpadded for the first four and after ten spaces for the last, each ending in the platform separator. A negative width should throw and leave the builder empty. For writeFooter, a PrintStream over a byte array should return true, and one over an OutputStream that throws on write should return false. One check that printFooter01 still prints its bare line guards the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed text line to standard output from any of forty-two static methods with
- * identical bodies. No fields or shared state exist, so calls are independent of one another and
- * need no order or setup. A method returns nothing and throws nothing of its own, so a caller
- * cannot tell from the call whether the write succeeded.
+ * Prints one fixed text line. Forty-two static methods with identical bodies send it to standard
+ * output; they return nothing and throw nothing of their own, so a caller cannot tell from the
+ * call whether the write succeeded. writeFooter and appendFooter send the same text to a target
+ * that the caller passes in, centred if wanted, and let the caller learn of a failed write. No
+ * fields or shared state exist, so calls are independent of one another and need no order or
+ * setup.
  */
 package cn.talrolor.make.nfogo7901;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so loading the class runs no initialization code
@@ -19,6 +24,7 @@
     public static void printFooter01(String[] args) {
         // PrintStream catches its own IOExceptions and only sets an internal error flag, so a
         // failed write is silent here; System.out.checkError() is the way to detect it afterwards.
+        // writeFooter makes that check itself and returns the result.
         System.out.println("Idbppm22226");
     }
     
@@ -56,6 +62,8 @@
     
     /**
      * Each call adds one line; within one thread, lines appear in the order the calls are made.
+     * A call of writeFooter(System.out, 0) prints an equal line and keeps its place in that
+     * order.
      */
     public static void printFooter10(String[] args) {
         System.out.println("Idbppm22226");
@@ -107,7 +115,8 @@
     
     /**
      * The text is a string literal, so the same interned String object is reused on every call
-     * instead of a new one being built.
+     * instead of a new one being built. The helper centredFooter holds the same text for
+     * writeFooter and appendFooter, so a change of wording has to be made there as well.
      */
     public static void printFooter22(String[] args) {
         System.out.println("Idbppm22226");
@@ -151,7 +160,8 @@
     
     /**
      * Like its neighbours, this returns void and keeps no count of calls, so repeating it has no
-     * effect beyond another output line.
+     * effect beyond another output line. A caller that needs to know whether the line was written
+     * can use writeFooter instead.
      */
     public static void printFooter32(String[] args) {
         System.out.println("Idbppm22226");
@@ -195,7 +205,58 @@
     
     public static void printFooter42(String[] args) {
         // On Android the line goes to logcat, where it appears as an info-level entry and not on
-        // screen.
-        System.out.println("Idbppm22226");
+        // screen. To show the footer on screen, collect it with appendFooter in a StringBuilder
+        // and hand the result to a view.
+        System.out.println("Idbppm22226");
+    }
+    
+    /**
+     * Prints the footer line to the given stream, centred in a line of the given width, and
+     * reports whether the stream is free of errors afterwards.
+     *
+     * A width of 0 asks for no padding. A width too small for the text also gives the unpadded
+     * line; the text is never cut. A negative width raises an IllegalArgumentException before
+     * anything is printed.
+     *
+     * The error flag of a PrintStream stays set once a write has failed. A result of false
+     * therefore means that the stream failed at some point, which may have been before this call.
+     * The stream is flushed but not closed.
+     */
+    public static boolean writeFooter(PrintStream out, int width) {
+        // A single println keeps indent and text together when threads share the stream.
+        out.println(centredFooter(width));
+        // checkError() flushes first, so a line that was only buffered is covered as well.
+        return !out.checkError();
+    }
+    
+    /**
+     * Appends the footer line and a line separator to the given target, for example a Writer or
+     * a StringBuilder. The width has the same meaning as in writeFooter.
+     *
+     * An IOException of the target is passed on to the caller. A PrintStream is accepted too but
+     * never throws one, so writeFooter is the better choice there. The target is neither flushed
+     * nor closed.
+     */
+    public static void appendFooter(Appendable target, int width) throws IOException {
+        // One append for the whole line, for the same reason as the single println above.
+        target.append(centredFooter(width) + System.lineSeparator());
+    }
+    
+    /**
+     * Builds the footer line without a line separator. Only leading spaces are added; if the free
+     * space is odd, the extra column is left on the right.
+     */
+    private static String centredFooter(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String text = "Idbppm22226";
+        // Zero or negative when the text fills the width, and then the loop adds nothing.
+        int indent = (width - text.length()) / 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
     }
 }
